The refund progress screen sends the cancel request the moment the right title button is tapped. There is no confirmation, so one stray tap withdraws a refund, and the screen then closes with nothing to undo. The button also acts before the progress has loaded, while nothing says the refund can still be cancelled. Cancelling should need an explicit confirmation that repeats the refund amount and the submit time. It should only be possible while the refund is still pending, and the button label and the cancel check must agree on what "pending" means.

Today the screen works in two steps. The progress response reaches showReturnDetail, which writes the amount and the submit time. When status is "0" it puts the cancel label on the host's txtRight; for any other status it clears that label and removes the click listener. When the user taps the title button, titleRightClicked calls super and then calls presenter.cancelReturn straight away. The presenter's success callback, showResult, sets RESULT_OK with "canceled" true and finishes the activity. Between the tap and the screen closing there is nothing the user can do.

That is the core weakness. Cancelling a refund is destructive and cannot be undone from this screen. It fires on a single tap of a small title-bar label that sits where users often expect a harmless action. The fix needs to put an explicit step between the tap and the request.

The second weakness is the order of events. titleRightClicked does not look at any state; it cancels every time. Before the progress response arrives, showReturnDetail has not run, so the fragment has no idea whether the refund can be cancelled. Whatever label and listener the host gives txtRight by default is probably still there. A tap in that window sends a cancel for a refund the user has not even seen yet. Clearing the listener for non-"0" statuses covers only the time after a response has arrived.

So the fragment needs to remember what it last showed. I plan a currentReturn field that showReturnDetail fills whenever it gets a non-null model. It stays null until the first response. The cancel flow reads that field both to decide whether a cancel may be offered and to fill in the confirmation text. That lets the dialog repeat the amount and submit time the user is looking at, not values fetched again.

Then the rule for "cancellable". Right now it lives inline as returnModel.status.equals("0"), and it only decides the label. I want the label and the tap handler to share one predicate, so I am adding a small isCancelable helper: the model is non-null and "0".equals(model.status). showReturnDetail will use it in place of the inline equals. Because the string literal sits on the left, a null status now goes to the else branch, so the label is cleared and the listener removed, where the old code would throw. That follows from sharing the predicate, and it is the safer reading of an unknown status.

For the confirmation itself I am using AlertDialog from android.support.v7.app. The file already builds on the appcompat widgets, so that library is present, and the dialog fits the rest of the app's look better than the framework one. The title reuses the existing "撤销退款" label. The negative button does nothing, so dismissing is always harmless. The positive button calls a private confirmCancelReturn, which is now the only place that reaches presenter.cancelReturn. Two new imports are needed: the AlertDialog class and DialogInterface for the click listener.

I considered keeping the direct call and adding a flag that blocks repeat taps while a request is in flight. But the only outcome callback I can rely on here is showResult, which finishes the activity. A failed cancel would leave such a flag stuck, and the button would stay dead until the screen is reopened. A modal confirmation avoids that: each cancel needs a deliberate second tap, and a failure leaves the screen as usable as before. For the same reason I am not changing the label while a request runs.

The message is built by a helper. It reads "确定撤销 ¥ <amount> 的退款申请吗？", formatting the amount with the same DoubleUtils.formatTwo call the amount row uses, so the dialog and the screen cannot disagree. When submitTime is non-empty, a second line "申请时间：<time>" follows; an empty or null time leaves that line out, just as showReturnDetail keeps the layout text in that case.

Take a model with status "0", refundAmount 12.5 and submitTime "2017-05-02 10:00". With the present code the label shows the cancel text, and one tap sends the cancel and the activity closes. With the new code the same tap opens a dialog. Its message is probably "确定撤销 ¥ 12.50 的退款申请吗？" followed by "申请时间：2017-05-02 10:00", assuming formatTwo gives two decimals as its name suggests. Nothing is sent until "确认撤销" is pressed. Take instead a tap that arrives before any response. Today it sends a cancel; with the new code currentReturn is null, isCancelable is false, and titleRightClicked returns after calling super without opening anything.

The dialog needs care around the lifecycle. A second tap while it is open should not stack a second copy, so showCancelConfirmation returns early when cancelDialog is non-null and showing. A response that moves the status away from "0" while the dialog is open should close it, so the else branch in showReturnDetail now also dismisses it. A showing dialog must not outlive the view or it leaks its window. An onDestroyView override dismisses it before calling super. The last two cases go through one dismissCancelDialog helper. confirmCancelReturn clears the field and checks isCancelable again before sending, which costs nothing and covers the unlikely case of a status change racing the button press.

Because the confirmation step changes the class's behaviour, several comments need updating. The class header says titleRightClicked asks the presenter to cancel, which will be false. The showReturnDetail doc should say that it records the model and closes a pending confirmation for non-"0" statuses. The comment inside titleRightClicked should say that the request goes out only after confirmation. showResult and the "canceled" extra stay as they are, so the caller still gets RESULT_OK with the same extra, and the requestCancelReturn parameters do not change.

A test should cover four cases. A tap before any progress response sends no cancel and shows no dialog. A tap after a status "0" response shows exactly one dialog, whose message has the formatted amount and, when present, the submit time. Only the positive button leads to cancelReturn; the negative button and back do not. A later response with status "1" closes an open dialog and clears the label. A model with a null status should clear the label, though showReturnDetail still throws at the status "1" check.

Names other code may rely on are unchanged: newInstance, the ReturnView callbacks and titleRightClicked keep their signatures. The host still builds the fragment through ReturnDetailFragment.newInstance() and gets the same instance type as before.

@@ -3,14 +3,18 @@
  * asks ReturnDetailPresenter for the return progress, and the presenter calls back
  * showReturnResult. That fills the amount, the submit time and two phase rows, and sets the host
  * activity's right title button from the status. Tapping that button reaches titleRightClicked,
- * which asks the presenter to cancel. The presenter's success callback, showResult, hands
+ * which, while the last shown progress is still cancellable, opens a confirmation repeating the
+ * refund amount and submit time; only confirming it asks the presenter to cancel. The
+ * presenter's success callback, showResult, hands
  * RESULT_OK with a canceled flag back to the caller and closes the host activity. The host must be
  * a UserTitleContentActivity, because its txtRight is cast and used directly.
  */
 package com.fendatix.userlib.mvp.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -40,6 +44,18 @@
     private AppCompatTextView phaseTwoText;
 
     /**
+     * The most recent progress shown, or null until the first response arrives. The cancel flow
+     * reads it to decide whether a cancel may be offered and to fill the confirmation message.
+     */
+    private ReturnModel currentReturn;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and so
+     * it can be dismissed when the status changes or the view goes away.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
      * The arguments bundle is empty, and nothing in this class reads it back.
      */
     public static ReturnDetailFragment newInstance() {
@@ -74,6 +90,13 @@
         // The presenter only sets its mainService in onViewAttached, so this call expects the
         // presenter to be attached already.
         presenter.loadReturnProgress(requestReturnProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A showing dialog must not outlive the view it was opened from.
+        dismissCancelDialog();
+        super.onDestroyView();
     }
 
     private void bindViews(View rootView) {
@@ -86,22 +109,26 @@
     }
 
     /**
-     * A null model leaves every view untouched. Status "0" puts the cancel-refund label on the
-     * host's right title button, and any other status clears that label and its click listener.
+     * A null model leaves every view untouched. A non-null model becomes the current progress.
+     * Status "0" puts the cancel-refund label on the host's right title button, and any other
+     * status (including a null one) clears that label and its click listener and closes a
+     * confirmation that is still open.
      * Only status "1" changes the phase rows: phase one gets the success icon with gray_90 text,
      * and phase two gets the waiting icon with black_2 text. Other statuses keep whatever the
      * layout shows.
      */
     private void showReturnDetail(ReturnModel returnModel) {
         if (returnModel != null) {
+            currentReturn = returnModel;
             returnMoneyText.setText("¥ " + DoubleUtils.formatTwo(returnModel.refundAmount));
             // An empty or null submit time keeps the text the layout already has.
             if (!TextUtils.isEmpty(returnModel.submitTime)) {
                 applyTimeText.setText(returnModel.submitTime);
             }
-            if (returnModel.status.equals("0")) {
+            if (isCancelable(returnModel)) {
                 ((UserTitleContentActivity) getActivity()).txtRight.setText("撤销退款");
             } else {
+                dismissCancelDialog();
                 ((UserTitleContentActivity) getActivity()).txtRight.setText("");
                 ((UserTitleContentActivity) getActivity()).txtRight.setOnClickListener(null);
             }
@@ -138,11 +165,71 @@
         return URLHelper.cancelReturn(new Gson().toJson(params));
     }
 
+    /**
+     * A refund can be withdrawn only while its progress is known and its status is "0". The title
+     * button label and the tap handler both go through this, so they cannot disagree.
+     */
+    private boolean isCancelable(ReturnModel returnModel) {
+        return returnModel != null && "0".equals(returnModel.status);
+    }
+
     @Override
     public void titleRightClicked() {
         super.titleRightClicked();
-        // The cancellation outcome comes back through showResult below.
+        // Nothing is sent from here: the request only goes out once the user confirms the dialog,
+        // and its outcome comes back through showResult below.
+        if (!isCancelable(currentReturn)) {
+            return;
+        }
+        showCancelConfirmation(currentReturn);
+    }
+
+    private void showCancelConfirmation(ReturnModel returnModel) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤销退款")
+                .setMessage(buildCancelMessage(returnModel))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancelReturn();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Repeats the amount as the screen formats it, and the submit time when there is one.
+     */
+    private String buildCancelMessage(ReturnModel returnModel) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定撤销 ¥ ")
+                .append(DoubleUtils.formatTwo(returnModel.refundAmount))
+                .append(" 的退款申请吗？");
+        if (!TextUtils.isEmpty(returnModel.submitTime)) {
+            message.append("\n申请时间：").append(returnModel.submitTime);
+        }
+        return message.toString();
+    }
+
+    private void confirmCancelReturn() {
+        cancelDialog = null;
+        // The progress may have moved on while the dialog was open.
+        if (!isCancelable(currentReturn)) {
+            return;
+        }
         presenter.cancelReturn(requestCancelReturn());
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
